The monochrome GIF frame never loses its colour. It plays the GIF in full colour and only dims it with a translucent black layer, so a user who picks the "Monoch" frame gets a darker colour GIF rather than a black-and-white one. The frame should draw every GIF frame in greyscale and keep the same gentle dimming on top. Any transparency or smoothing already set on the frame's inherited paint must still apply. The dimming layer should stop being rebuilt on every drawn frame, since draw runs once per video frame.

Today draw works out the GIF index from the elapsed time and decodes into frameBmp only when that index changes. It then crops the bitmap around its centre and stretches it over the whole canvas with canvas.drawBitmap(frameBmp, bmpRect, canvasRect, mPaint). After that it builds a fresh Paint set to black, fill style and alpha 50, and draws it over canvas.getClipBounds(). Nothing in that path touches colour. mPaint comes from GifFramePart and is probably a plain bitmap paint with no colour filter, so the GIF keeps all its hues. The header comment says the same thing: the part "darkens it with a translucent black layer". The class name promises monochrome, and the code never delivers it.

The right place to remove colour is the bitmap draw itself, through a colour filter on the paint. A ColorMatrix with setSaturation(0f) is the standard way on this platform. It maps each pixel's red, green and blue to one luminance value using the weights 0.213, 0.715 and 0.072, and it leaves alpha alone. Wrapped in a ColorMatrixColorFilter and set on the paint used for drawBitmap, it greys the frame during the same draw call. No extra buffer is needed.

The code suggests a few other ways. One is to rewrite the pixels of frameBmp after decoding. That would corrupt the bitmap the frame sequence decodes into, and it would cost a pass over every pixel on each index change. Another is to put the filter on mPaint directly. mPaint belongs to the parent and is probably shared with the colour GIF logic, so mutating it could leak greyscale into behaviour that GifFramePart itself relies on. A third is to draw a saturation blend layer over the canvas. That needs a transfer mode and would also grey whatever lies under the frame in the clip bounds. A separate paint owned by this class avoids all three problems.

A separate paint does lose whatever the caller configured on mPaint. If the parent or the editor fades the frame through mPaint's alpha, or turns on bitmap filtering or anti-aliasing, those settings would vanish. So before each bitmap draw I copy the alpha, filterBitmap and antiAlias settings from mPaint onto the grey paint, and the draw then uses that grey paint. If mPaint is null I leave the grey paint at its defaults. A plain new Paint() is close to what drawBitmap does with a null paint, apart from the colour filter that is the point of this class.

The dimming layer stays exactly as it looks now: colour BLACK, style FILL, alpha 50, drawn over canvas.getClipBounds() after the bitmap. The only difference is that its Paint is built once in the constructor instead of on every frame. The alpha becomes a named constant, DIM_ALPHA, so that the existing comment about 50 out of 255 sits next to the value it explains. setColor comes before setAlpha, as before, so the final alpha is still 50 and not the 255 carried by Color.BLACK.

Both paints are final fields set in the constructor. Both copy overloads go through that same constructor, so copies get their own paints without any change there. The paints are never shared between instances, which matters because syncGrayPaint writes to the grey paint on every draw.

Two pixels show the result. A pure red pixel (255, 0, 0) today is drawn red, and the black layer at alpha 50 scales it by 205/255, giving about (205, 0, 0). With the new lines the colour filter first turns it into about (54, 54, 54), since 0.213 × 255 ≈ 54. The dimming then gives about (43, 43, 43). A pure white pixel is 255 in both cases before dimming and ends near (205, 205, 205) both today and after the change. Already-grey content therefore looks the same, and coloured content loses its hue.

Transparent GIF pixels keep their alpha because the saturation matrix passes alpha through unchanged, so the frame composites over the video as it does now. When mPaint carries an alpha below 255, for example 128, the grey paint takes 128 too, and the bitmap is drawn at half opacity as before. The early returns stay where they are: outside the time window, without a holder, or with a recycled frameBmp. So the new paint work only happens when a bitmap is actually drawn.

Apart from the constructor and draw, two new imports, ColorMatrix and ColorMatrixColorFilter, are needed, and the header comment has to say the GIF is drawn in greyscale before it is dimmed. Color and Rect are still used by the dimming layer. The constructor signature does not change, so the editor view that builds this part with the phone width, context, frame path, times and sizes compiles and behaves as it does today, apart from the frame now being grey. hashCode, the copy methods and the crop arithmetic stay as they are.

A test should render a solid-colour bitmap through draw onto a bitmap-backed canvas and check that the resulting pixel has equal red, green and blue channels, about 43 for a pure red source. It should also check that a white source still lands near 205, so the dimming strength is unchanged. A second case should set mPaint's alpha lower and confirm the grey output is fainter, which proves the inherited alpha still reaches the monochrome frame.

@@ -1,6 +1,8 @@
 /*
- * Plays a GIF, inherited from GifFramePart, as a full-canvas frame and then darkens it with a
- * translucent black layer. The GIF frame index comes from the elapsed time and the per-frame wait,
+ * Plays a GIF, inherited from GifFramePart, as a full-canvas frame drawn in greyscale through a
+ * zero-saturation colour filter, and then darkens it with a translucent black layer. The alpha and
+ * smoothing of the inherited paint are carried over to the grey paint on every draw, so fades still
+ * apply. The GIF frame index comes from the elapsed time and the per-frame wait,
  * and a frame is decoded only when that index changes. The decoded bitmap is cropped around its
  * centre to the frame's size, which is scaled by the bitmap-to-phone width ratio, and then
  * stretched across the canvas.
@@ -10,14 +12,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class MonochGifFramePart extends GifFramePart {
 
+    // An alpha of 50 out of 255 lets most of the frame show through while dimming it evenly.
+    private static final int DIM_ALPHA = 50;
+
+    // Draws the GIF bitmap without colour; built once and synced with mPaint before each draw.
+    private final Paint grayPaint;
+    // The translucent black layer laid over the grey frame.
+    private final Paint dimPaint;
+
     public MonochGifFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float width, float height) {
         super(phoneWidth, context, gifPath, startTime, endTime, width, height);
+        grayPaint = createGrayPaint();
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setAlpha(DIM_ALPHA);
     }
 
     @Override
@@ -66,16 +83,37 @@
 
         Rect bmpRect = new Rect(left, top, right, bottom);
         RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(frameBmp, bmpRect, canvasRect, mPaint);
+        canvas.drawBitmap(frameBmp, bmpRect, canvasRect, syncGrayPaint());
 
        // darken the whole frame with a translucent black layer
        Rect rect = canvas.getClipBounds();
-       Paint paint = new Paint();
-       paint.setColor(Color.BLACK);
-       paint.setStyle(Paint.Style.FILL);
-       // An alpha of 50 out of 255 lets most of the frame show through while dimming it evenly.
-       paint.setAlpha(50);
-       canvas.drawRect(rect, paint);
+       canvas.drawRect(rect, dimPaint);
+    }
+
+    /**
+     * Builds the paint that draws the GIF frame without colour. A saturation of zero maps every
+     * pixel's red, green and blue to a single luminance value, while the pixel's alpha is kept,
+     * so transparent parts of the GIF stay transparent.
+     */
+    private static Paint createGrayPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Carries the alpha, bitmap filtering and anti-aliasing of the inherited paint over to the
+     * grey paint, so a fade or smoothing set through mPaint still reaches the monochrome frame.
+     */
+    private Paint syncGrayPaint() {
+        if (mPaint != null) {
+            grayPaint.setAlpha(mPaint.getAlpha());
+            grayPaint.setFilterBitmap(mPaint.isFilterBitmap());
+            grayPaint.setAntiAlias(mPaint.isAntiAlias());
+        }
+        return grayPaint;
     }
 
     @Override
